The search-history table can only be read in full. Every caller asks for all rows ordered by search time and nothing ever removes any, so the history grows without limit and a single search cannot be forgotten. We want this DAO to offer three things: reading only the newest few searches, cutting the stored history down to a chosen number of newest entries, and deleting the entries for one search term. Reading the whole history newest first must keep working exactly as it does today.

Today this class only maps rows of SEARCH_NOVEL_BEAN to beans. It binds values, reads cursors and handles keys. Everything above that is left to the callers. The two known readers both build the same query, queryBuilder().orderDesc(Properties.CTime).list(), and they get every row ever stored. Nothing here, and probably nothing nearby, bounds or prunes that table. So a list that is shown to the user as recent searches keeps every search made since install. It also cannot remove one unwanted term without fetching the entity and deleting it by key somewhere else.

This DAO is the right home for the behaviour. It owns the Properties that describe CTime and Name, and the callers already reach it through the session. I will add queries built only from greenDAO's QueryBuilder and Property API: limit, where, eq, isNull, notIn, buildDelete and executeDeleteWithoutDetachingEntities. That library is already in use here and by the callers, and it avoids relying on write methods of BaseDao that I would still have to check.

For reading, queryHistory(int limit) returns the rows newest first, capped at limit. A limit of zero or less falls back to the same unbounded orderDesc(CTime) list the callers build today, so existing code can switch over without any change in result. I prefer that to throwing on a non-positive limit, because "no cap" is the natural meaning for a history view.

For pruning, trimHistory(int keep) reuses queryHistory(keep) to find the rows to keep. If fewer than keep rows come back, the table is already within the cap and nothing runs. Otherwise it collects those rows' ids and deletes every row whose _id is not among them. I considered a cutoff on C_TIME instead: find the keep-th newest time and delete anything older. But rows can share a C_TIME, and a cutoff would then keep more than keep rows, or drop a row the user still sees. Deleting by the exact ids the newest-first query returned keeps the stored rows identical to what queryHistory(keep) shows. Even among tied times, SQLite's unspecified order is taken from that single query. Ids are never null for stored rows because "_id" is an INTEGER PRIMARY KEY, so the notIn list is safe. A keep of zero or less clears the table with an unconditional delete.

For removal by term, deleteByName(String name) deletes every row whose NAME matches. This also clears duplicates if the same term was saved more than once. A null name needs its own branch: eq(null) would bind NULL to "NAME=?", which matches nothing in SQL, so null goes through isNull() instead.

An example with three rows: (id 1, "a", 100), (id 2, "b", 300), (id 3, "c", 200). Today the only read gives b, c, a, and all three stay forever. With the new methods, queryHistory(2) gives b, c, and queryHistory(0) still gives b, c, a. trimHistory(2) keeps ids 2 and 3 and deletes id 1. trimHistory(5) sees only three rows and leaves them alone. deleteByName("c") leaves a and b.

The deletes use executeDeleteWithoutDetachingEntities. Beans a caller already holds simply stay as plain objects. Deleted rows are never loaded again, so a stale identity-scope entry can only be hit through an explicit key lookup of a row that no longer exists, and no code here does that. The notIn list grows with keep. A history cap stays far below SQLite's bound-parameter limit, but a huge keep on a huge table is the one place this could matter. That is worth a line in the method comment if it ever becomes a concern.

Nothing about the schema, the column order, values() or readEntity changes. Stored data and the existing query path stay as they are, and the header comment gains a sentence about the history helpers. The only new imports are java.util.ArrayList and java.util.List, which I place after the greenDAO imports.

A test should pin down several things. queryHistory with a positive limit returns at most that many rows in descending C_TIME. With zero it matches the callers' current query. trimHistory leaves exactly keep rows, and they are the ones queryHistory(keep) returned. trimHistory on a table smaller than keep deletes nothing, and trimHistory(0) empties the table. deleteByName removes all rows for a term, including duplicates. deleteByName(null) removes rows with a NULL NAME and leaves named rows intact.

@@ -2,7 +2,8 @@
  * Maps SearchNovelBean objects to rows of SEARCH_NOVEL_BEAN, supplying the per-row reading,
  * writing and key handling that BaseDao's query machinery calls. The column order _id, NAME,
  * C_TIME is shared by the Properties ordinals, the createTable column list, values() and the
- * readEntity offsets, so all four must change together.
+ * readEntity offsets, so all four must change together. It also offers search-history helpers that
+ * read the newest entries, prune the history to a size and forget a single search term.
  */
 package com.db.reader_main.gen;
 
@@ -13,6 +14,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "SEARCH_NOVEL_BEAN".
@@ -35,6 +39,17 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the stored searches newest first by C_TIME, at most {@code limit} of them. A limit of
+     * zero or less returns the whole history, the same as an unbounded orderDesc(CTime) query.
+     */
+    public List<SearchNovelBean> queryHistory(int limit) {
+        if (limit <= 0) {
+            return queryBuilder().orderDesc(Properties.CTime).list();
+        }
+        return queryBuilder().orderDesc(Properties.CTime).limit(limit).list();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement succeeds even when the table is already there, so it
         // can run on every start.
@@ -46,6 +61,43 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_NOVEL_BEAN\"");
+    }
+
+    /**
+     * Keeps exactly the rows that {@link #queryHistory(int)} returns for {@code keep} and deletes
+     * all others; a keep of zero or less clears the table. The kept rows are chosen by id, so rows
+     * sharing a C_TIME cannot push the stored count above keep.
+     */
+    public void trimHistory(int keep) {
+        if (keep <= 0) {
+            queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+            return;
+        }
+        List<SearchNovelBean> newest = queryHistory(keep);
+        if (newest.size() < keep) {
+            // Fewer rows than the cap are stored, so nothing lies beyond it.
+            return;
+        }
+        List<Long> keptIds = new ArrayList<>(newest.size());
+        for (SearchNovelBean bean : newest) {
+            keptIds.add(bean.getId());
+        }
+        queryBuilder().where(Properties.Id.notIn(keptIds)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes every stored search whose NAME equals {@code name}, duplicates included. A null name
+     * removes the rows whose NAME is NULL, since "NAME=?" never matches a bound NULL.
+     */
+    public void deleteByName(String name) {
+        if (name == null) {
+            queryBuilder().where(Properties.Name.isNull()).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            return;
+        }
+        queryBuilder().where(Properties.Name.eq(name)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     @Override
